A dependency exists to tie clients to suppliers, yet the class gives no direct way to ask about those ends. To learn whether an element is a client or a supplier, or whether the dependency runs from one given element to another, a caller has to take the lists and search them itself. That happens outside the object's lock, and it fails with an exception once a list has been set to null. Nothing reports whether a dependency still has at least one client and one supplier, which UML requires. These questions should be answerable on the dependency itself, safely and consistently.

The class keeps the two ends of a dependency in supplierList and clientList, both lists of ModelElement. Apart from the usual get, set, add and remove, nothing in the class looks at what those lists hold. The setter comments say the lists are kept by reference, like every other list setter here. The getters probably hand out the stored field in the same way, so any question about the ends is answered by the caller, on a live list, after the getter's lock has been released.

That affects the questions people actually ask of a dependency. Take a dependency whose client list holds a and whose supplier list holds b, and ask whether it leads from a to b. Today the answer is getClientList().contains(a) && getSupplierList().contains(b). That takes the lock twice and reads outside it twice. A setClientList or setSupplierList call from another thread can land between the two reads, and the answer then mixes the old state of one list with the new state of the other. If either list has been set to null, which both setters allow, the same expression throws NullPointerException.

The comment in equals already says that every list is ignored there, so two dependencies with different clients and suppliers can still be equal. equals therefore cannot answer these questions either. Anyone who wants to compare ends has to write the list search themselves, and nothing in the class points them to anything better.

I want four answers on the object itself. Is a given element a supplier? Is it a client? Does the dependency lead from a given client to a given supplier? Does it have both ends at all? The first two are isSupplier and isClient. The third is connects(client, supplier). The fourth is isComplete.

Each is synchronized, like every other accessor in the class. connects calls isClient and isSupplier from inside its own synchronized body. Java monitors are reentrant, so the nested calls take no second lock. Both membership tests run under one hold of the lock, and no setter can slip between them.

For membership I use List.contains, which compares with equals. That matches removeSupplier and removeClient, which remove by equals too. If an element counts as present for removal, it counts as present for the query.

One consequence needs stating. If some ModelElement implementation compares by name, as this class does, then an element that merely equals a supplier is reported as a supplier. I accept that. Identity comparison would make the queries disagree with the remove methods on the same list, and that would be the worse surprise.

A null list is the awkward case. addSupplier and removeSupplier keep throwing NullPointerException on it, because that behaviour is existing and documented, and I have no reason to change it here. The new queries treat a null list as empty and answer false. A question such as "is x a supplier?" has an honest answer when there are no suppliers, and throwing would only push callers back to guarding the call themselves. I am recording that split in the comments of setSupplierList and setClientList, because those comments already describe how the list is kept.

A null element is a separate case from a null list. The add methods accept null as an element, so contains(null) can return true, and isSupplier(null) follows from that. isComplete, though, should not count a null as an end. A client list that holds only null does not name any client. So isComplete requires each list to be non-null and to hold at least one element that is not null. A small private static helper walks one list and returns true at the first non-null element, and isComplete calls it for both lists.

I keep the helper private so it adds nothing to the class's surface. I also keep it static, because it reads only its argument. The getter name isComplete sits beside getIsSpecification without clashing with it.

There are alternatives. One is to make addSupplier and addClient update the other side, giving a bidirectional link. That would change what callers get today, and it would depend on methods of ModelElement that I would still have to check. Another is to make the getters return synchronized or unmodifiable views. That changes a behaviour the comments describe and that callers probably rely on when they mutate through the getter. The queries add capability without changing any existing result. equals, hashCode and toString stay exactly as they are, and only the comment in equals gains a pointer to the new queries.

Some example values. With the client list [a] and the supplier list [b], connects(a, b) is true and connects(b, a) is false, because direction matters. isClient(a) is true and isSupplier(a) is false. A dependency fresh from either constructor has empty lists, so isComplete is false. After addClient(a) and addSupplier(null), isComplete is still false, since the only supplier is null. After addSupplier(b), it becomes true. If setSupplierList(null) is then called, isSupplier(b) and connects(a, b) return false. The same question written today against getSupplierList() would throw.

I am also giving the supplierList and clientList fields short doc comments. Most other list fields have one. These two say which way the dependency points, and that UML wants at least one element in each, with isComplete as the check. DependencyImpl extends this class and gains the methods with no change of its own. Its existing construction and use are untouched, because nothing existing is renamed or altered.

A test should pin down several things. The direction of connects. Equality-based membership, using an element that is equal to a stored end but a different object. False rather than an exception when either list is null. isComplete staying false with empty lists, with a list of only nulls, and with a null list, and turning true once each side has a real element. It should also check that equals and hashCode give the same results as before for dependencies whose ends differ, which shows the queries did not leak into equality.

@@ -99,7 +99,15 @@
     private List<ModelElement> templateParameterList = new ArrayList<ModelElement>();
     private Namespace namespace = null;
     private List<StateMachine> behaviorList = new ArrayList<StateMachine>();
+    /**
+     * The elements this dependency leads to. UML asks for at least one; isComplete reports
+     * whether that holds.
+     */
     private List<ModelElement> supplierList = new ArrayList<ModelElement>();
+    /**
+     * The elements that depend on the suppliers. UML asks for at least one; isComplete reports
+     * whether that holds.
+     */
     private List<ModelElement> clientList = new ArrayList<ModelElement>();
 
     /**
@@ -763,7 +771,8 @@
      */
     public synchronized void setSupplierList(List<ModelElement> supplierList) {
         // Kept by reference like the other list setters. Suppliers do not take part in equals or
-        // hashCode.
+        // hashCode. A null list makes addSupplier and removeSupplier throw NullPointerException,
+        // while isSupplier, connects and isComplete treat it as empty and answer false.
         this.supplierList = supplierList;
     }
 
@@ -787,6 +796,18 @@
     }
 
     /**
+     * Tell whether the given element is one of the suppliers of this dependency.
+     * 
+     * @param supplier A <code>ModelElement</code>.
+     * @return <code>true</code> if the supplier list holds an element equal to <code>supplier</code>.
+     */
+    public synchronized boolean isSupplier(ModelElement supplier) {
+        // Compares with equals, as removeSupplier does, and runs under this instance's lock,
+        // unlike a contains call on the list returned by getSupplierList. A null list holds nothing.
+        return supplierList != null && supplierList.contains(supplier);
+    }
+
+    /**
      * Get the clients.
      * 
      * @return The <code>client</code> property.
@@ -802,7 +823,8 @@
      */
     public synchronized void setClientList(List<ModelElement> clientList) {
         // Kept by reference like the other list setters. Clients do not take part in equals or
-        // hashCode.
+        // hashCode. A null list makes addClient and removeClient throw NullPointerException,
+        // while isClient, connects and isComplete treat it as empty and answer false.
         this.clientList = clientList;
     }
 
@@ -823,6 +845,61 @@
      */
     public synchronized void removeClient(ModelElement client) {
         this.clientList.remove(client);
+    }
+
+    /**
+     * Tell whether the given element is one of the clients of this dependency.
+     * 
+     * @param client A <code>ModelElement</code>.
+     * @return <code>true</code> if the client list holds an element equal to <code>client</code>.
+     */
+    public synchronized boolean isClient(ModelElement client) {
+        // Compares with equals, as removeClient does. A null list holds nothing.
+        return clientList != null && clientList.contains(client);
+    }
+
+    /**
+     * Tell whether this dependency leads from the given client to the given supplier.
+     * 
+     * @param client A <code>ModelElement</code>.
+     * @param supplier A <code>ModelElement</code>.
+     * @return <code>true</code> if <code>client</code> is a client and <code>supplier</code> a supplier of this dependency.
+     */
+    public synchronized boolean connects(ModelElement client, ModelElement supplier) {
+        // Both tests run under one hold of the lock, so no setter can change either list between
+        // them. The direction matters: connects(a, b) does not imply connects(b, a).
+        return isClient(client) && isSupplier(supplier);
+    }
+
+    /**
+     * Tell whether this dependency has both of its ends.
+     * <p>
+     * In UML a dependency needs at least one client and at least one supplier.
+     * </p>
+     * 
+     * @return <code>true</code> if both lists hold at least one element that is not null.
+     */
+    public synchronized boolean isComplete() {
+        // A null element names no end, so a list holding only nulls counts as empty.
+        return hasNonNullElement(clientList) && hasNonNullElement(supplierList);
+    }
+
+    /**
+     * Tell whether a list of ends holds an element that is not null.
+     * 
+     * @param ends A <code>List<ModelElement></code>, possibly null.
+     * @return <code>true</code> if the list exists and holds a non-null element.
+     */
+    private static boolean hasNonNullElement(List<ModelElement> ends) {
+        if (ends == null) {
+            return false;
+        }
+        for (ModelElement end : ends) {
+            if (end != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -857,7 +934,8 @@
         }
         // Only name, visibility, isSpecification and alias decide equality. Every list, the
         // template and the namespace are ignored, so two dependencies with different clients and
-        // suppliers can still be equal. Objects.equals treats two nulls as equal.
+        // suppliers can still be equal. Objects.equals treats two nulls as equal. To ask about
+        // the ends themselves, use isClient, isSupplier, connects or isComplete.
         if (!Objects.equals(this.getName(), other.getName())) {
             return false;
         }
